The screen picture always goes to target/screen.png, and the start fails with a file-not-found error when the target folder does not exist yet. It should be possible to choose the picture's path with the system property screen.file, and any missing folders on that path should be created.

Right now the picture path is a literal: new File("target/screen.png") is handed straight to a FileOutputStream. The comment above it admits that the folder must already exist, because FileOutputStream does not create it. A clean checkout, or a build that uses a different output folder, therefore loses the whole run at the last step, after the activity has started and the thumbnails have loaded. Keeping several screenshots side by side, or putting one where a build collects its artefacts, also means editing the source.

I read the path from System.getProperty("screen.file", "target/screen.png"), so the default stays exactly what it is today. Before opening the stream I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would throw a moment later. I use getAbsoluteFile() because a bare name such as "shot.png" has a null parent as a relative File, while its absolute form has the working directory as parent. The test method already declares throws Exception, so the new exception needs no other handling, only an import of java.io.IOException. I considered a JUnit temporary folder rule, but a temporary folder is deleted after the run, and the point of this start is to leave a picture to look at.

Two examples. With no property set and no target folder, the current lines fail when the stream opens. The new lines create target and write target/screen.png. With -Dscreen.file=build/shots/main.png, the current lines ignore the property and write to target/screen.png. The new lines create build/shots and write the picture there. The printed line already uses file.getPath(), so it reports the chosen path. Probably the build tool has to pass the property on to the forked test JVM, and that still needs to be checked.

I update the class comment so that it mentions the property, and I replace the folder comment, which would otherwise become false.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does from the launcher intent, writes a picture of the screen into
- * target/screen.png and prints what the screen shows. A start, not a test: it asserts nothing.
+ * target/screen.png, or into the path given by the system property screen.file, and prints what
+ * the screen shows. A start, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,14 @@
         // NATIVE graphics mode makes this drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
-        // The target folder must already exist, because FileOutputStream does not create it.
+        // The path can be set with -Dscreen.file=...; without it the picture goes to target/screen.png.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        // FileOutputStream does not create missing folders, so the parent folder is made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 has no effect.
